The rule for turning a vehicleList into the car types shown to the view, leaving out E_BIKE entries, is written out twice: once for the server reply and once for the bundled fallback. The two copies can drift apart, and each converts every kept entry from JSON twice. The rule should live in one place, with both sources giving the view exactly the lists they give today.

Both paths do the same work once they hold the vehicleList text. They parse it with JsonParser, walk the resulting array, convert each element with gson, compare getType() with CarType.E_BIKE, and convert the element again to add it. A comment in the fallback says outright that it applies the same filter as the remote path, so the agreement between the two rests on someone remembering to change both loops. If another type ever has to be left out, changing only one loop would give users a different list depending on whether the request succeeded.

I pull the shared part into a private method, parseCarTypes, which takes the vehicleList text and returns the filtered list. Text is the natural input because both callers already obtain it with getString("vehicleList"), and the way to reach that string is the only real difference: the server reply has it at the top level, the asset has it under data. I leave that lookup in each caller. Folding the whole thing into one method that takes a JSONObject would also work, but the error handling differs between the paths, and I would rather keep that where it is decided.

The remote path must still deliver an empty list when the reply is not a JSON object or has no vehicleList. Today that works through arrays staying null and a check that skips the loop. With the method in place, cars simply keeps its initial empty list when the JSONException is thrown, so the null variable and the check go away, and the comment in the catch block has to speak of cars instead. The loop now runs inside the try, but the catch only takes JSONException, while Gson signals malformed input with unchecked exceptions of its own. Those still propagate as they do now.

Take a vehicleList with three entries A, B and C, where B is of type E_BIKE. The present lines call fromJson five times, three for the checks and two for the additions, and yield A and C in that order. The new lines call it three times and yield the same A and C. For a server reply of {}, getString throws, the trace is printed and the view receives an empty list, both before and after. An empty array also gives an empty list on either path.

MainAuthenFragment creates the presenter and calls getCarTypeInfo(), and nothing about that call changes. A test should pin down that the E_BIKE entry is dropped and the order of the others kept, for the same array fed through the server reply and through the asset, and that a reply without vehicleList still reaches getCarTypeInfoSuccess with an empty list. The gson instance is probably inherited from the base presenter; the fallback already uses it from the presenter itself, so the new method can do the same.

@@ -87,26 +87,16 @@
                 // view, as an empty list.
                 List<CarTypeInfo> cars = new ArrayList<>();
                 //返回车型列表
-                JsonArray arrays = null;
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // vehicleList is read as a string and reparsed by Gson's JsonParser. org.json
                     // renders an array value as its JSON text, so either a nested array or a
                     // string holding array JSON works here.
-                    arrays = new JsonParser().parse(json.getString("vehicleList")).getAsJsonArray();
+                    cars = parseCarTypes(json.getString("vehicleList"));
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, or one with no vehicleList, lands here;
-                    // arrays stays null and the view receives an empty list.
+                    // cars stays empty and the view receives an empty list.
                     e.printStackTrace();
-                }
-                if (arrays != null) {
-                    for (JsonElement element : arrays) {
-                        // Example: a vehicleList of three entries where one has type E_BIKE yields
-                        // a two-element list, with the entries in server order.
-                        if (gson.fromJson(element, CarTypeInfo.class).getType() != CarType.E_BIKE) {
-                            cars.add(gson.fromJson(element, CarTypeInfo.class));
-                        }
-                    }
                 }
                 getView().getCarTypeInfoSuccess(cars);
             }
@@ -116,6 +106,22 @@
                 .subscribe(httpRxObserver);
     }
 
+
+    /**
+     * Reads the JSON array text of a vehicleList and drops each entry of type CarType.E_BIKE. The
+     * other entries keep their order. Used for both the server reply and the bundled asset.
+     */
+    private List<CarTypeInfo> parseCarTypes(String vehicleList) {
+        List<CarTypeInfo> cars = new ArrayList<>();
+        JsonArray arrays = new JsonParser().parse(vehicleList).getAsJsonArray();
+        for (JsonElement element : arrays) {
+            CarTypeInfo car = gson.fromJson(element, CarTypeInfo.class);
+            if (car.getType() != CarType.E_BIKE) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
 
     private void getLocalCarType() {
         try {
@@ -135,17 +141,7 @@
             JSONObject data = null;
             JSONObject json = new JSONObject(content);
             data = json.getJSONObject("data");
-            String carlist = data.getString("vehicleList");
-            List<CarTypeInfo> cars = new ArrayList<>();
-            JsonArray arrays = new JsonParser().parse(carlist).getAsJsonArray();
-            for (JsonElement element : arrays) {
-                // Applies the same E_BIKE filter as the remote path, so both sources give the view
-                // the same kind of list.
-                if (gson.fromJson(element, CarTypeInfo.class).getType() != CarType.E_BIKE) {
-                    cars.add(gson.fromJson(element, CarTypeInfo.class));
-                }
-
-            }
+            List<CarTypeInfo> cars = parseCarTypes(data.getString("vehicleList"));
             getView().getCarTypeInfoSuccess(cars);
         } catch (IOException e) {
 
